A home banner's picture has no fallback. For a video banner only the video thumbnail is ever tried. If that thumbnail is empty or fails to load, the page shows nothing, even when the banner has a perfectly good mobile image. Whenever a banner image fails, the loading spinner also keeps turning forever.

Video banners should use their mobile image when the thumbnail is missing or cannot be loaded, keeping the play overlay and the video link on tap. When no image can be shown at all, the spinner should stop instead of suggesting a load is still in progress.

Today initViews makes a single choice of URL. If banner.getVideo() is non-null it takes banner.getVideo_image() and shows the play overlay. Otherwise it takes banner.getMobImg() and hides the overlay. That one URL goes straight to Glide. The listener handles only two outcomes. onResourceReady hides progress_banner and calls gHomeFragment.switchPager(). onException returns false and does nothing else. The comment beside the success path already admits the gap: after a failed load the progress view keeps the visibility it was laid out with.

Two separate weaknesses come from this. First, the thumbnail is trusted whenever a video exists, even if it is null or empty. A video banner whose backend only filled in the mobile image ends up loading nothing, although a usable picture sits in the same object. Second, any failure leaves the page with a spinner that never stops and a blank image. That covers a bad thumbnail URL, a network hiccup, or a banner without any image. Both are about one thing: what the page shows when its chosen picture is not available. So I treat them as one feature, a fallback for the banner picture.

I want the selection to become a little smarter, and the load to be retryable once. A thumbnail counts only if it has text, meaning it is non-null and has a length above zero, the same test the click handler already applies to the title and type. When the thumbnail is unusable, the mobile image becomes the first choice directly. When the thumbnail is usable, the mobile image is kept aside as a fallback, unless it is empty or identical to the thumbnail. Retrying the same URL would only fail the same way. Non-video banners keep exactly today's choice and get no fallback, because there is nothing different to try.

To retry, the Glide call has to be callable again with a different URL. The code itself suggests two ways. One is to chain an error request inside the existing builder. The other is to move the load into a small private method and call it again from onException. I prefer the method. The success listener must behave identically for either URL, hiding the spinner and calling switchPager, and one listener body serves both cases. The method also lets me clear the pending fallback before retrying, so a failing fallback cannot loop. The original lifecycle comment about Glide.with(this) moves along with the call, and the "return false for the error placeholder" remark stays on the terminal failure path, where it is still true.

Starting a new load into the same ImageView from inside the failing request's own callback is risky. Glide clears the previous request on a target when a new one is put into it, and here that previous request is still busy reporting its failure. So the retry is posted to the image view's message queue. onException returns true in that case, so the failed request does not place an error drawable that the retry would immediately replace. On the terminal path it still returns false, as before.

The posted runnable may run after the fragment has changed state. A pager can destroy and recreate a page's view while keeping the fragment. If that happens, initViews runs again, recomputes imageUrl and fallbackImageUrl from the banner, and starts its own load. A retry aimed at the old view must then do nothing. I capture the ImageView a load was started for and only consult or consume the fallback while that view is still homePagerImage. The runnable checks the same thing, plus isAdded(), because Glide.with on a detached fragment refuses to start a load. Resetting fallbackImageUrl at the top of the selection matters for the same reason. A recreated view must not inherit a fallback that an earlier failure already used up.

On terminal failure I hide progress_banner but deliberately do not call switchPager. The class contract says switchPager runs once the image is ready. The home fragment builds one of these pages per banner and probably uses that call to decide when to move the pager on. Reporting a failed page as ready would change its behaviour in a way nobody has asked for. A stopped spinner over an empty image is an honest state. A successful fallback, though, is a ready image, so switchPager runs for it exactly as for a first-time success.

The click handler needs no change. A video banner shown with its mobile image still has getVideo() non-null, so the overlay stays visible and a tap still opens the video link. That is the point of keeping the overlay in the fallback case. Analytics tracking and the type-based actions are untouched. The header comment and the field comment on imageUrl become inaccurate, so I update both. The header now says how the fallback and the terminal failure behave. The field comment says imageUrl follows the retry. A new field comment explains fallbackImageUrl.

Take a video banner with video_image empty and mobImg "m.jpg". Today imageUrl is the empty string, Glide probably fails at once, the spinner keeps turning and the page stays blank. With the new selection, hasText rejects the empty thumbnail and imageUrl becomes "m.jpg" directly with no fallback pending. The picture shows under the play overlay, the spinner hides, and switchPager runs.

Now take video_image "t.jpg", whose load fails, and mobImg "m.jpg". Today onException returns false and the page is stuck spinning. With the change, "m.jpg" is the pending fallback. On the failure it is moved into imageUrl and cleared from fallbackImageUrl, and a retry is posted. If "m.jpg" loads, the spinner hides and switchPager runs. If it also fails, fallbackImageUrl is now null, so the spinner is hidden and the callback returns false. No third attempt happens.

Other edges follow from the same rules. A video banner whose thumbnail and mobile image are the same string gets no fallback, because equals matches and one attempt is enough. A video banner with both images empty loads the empty mobile image, fails, and just stops the spinner. A non-video banner with a null mobile image behaves as today, except that the spinner now stops. The no-banner case is unchanged: nothing is loaded and no click handler is attached.

A test should pin down the selection and the retry. With a video and a blank thumbnail, the first URL requested should be the mobile image. With a video, a thumbnail and a different mobile image, a failed first load should lead to exactly one further request for the mobile image. After two failures, progress_banner should be gone and switchPager should not have been called. After any success, switchPager should have been called once for that load. A non-video banner should still request only its mobile image and hide the overlay.

@@ -3,8 +3,10 @@
  * from the banner, loads it with Glide, and turns taps into a link or a screen of the home
  * activity. setBanner and setHomeFragment must be called before the view is created, because
  * initViews reads the banner while the view is inflated and the load callback calls back into the
- * home fragment. When no banner is set, no image is loaded and no click handler is attached. Once
- * the image is ready, the spinner is hidden and the home fragment's switchPager runs.
+ * home fragment. When no banner is set, no image is loaded and no click handler is attached. A
+ * video banner whose thumbnail is empty or fails to load shows its mobile image instead. Once
+ * the image is ready, the spinner is hidden and the home fragment's switchPager runs; when no
+ * image can be loaded at all, only the spinner is hidden.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -29,10 +31,15 @@
 public class GHomePagerFragment extends GBaseFragment {
     private ImageView homePagerImage;
     /**
-     * Chosen in initViews: the video thumbnail when the banner has a video, otherwise the mobile
-     * image.
+     * Chosen in initViews: the video thumbnail when the banner has a video and a non-empty
+     * thumbnail, otherwise the mobile image. Updated to the fallback when a retry starts.
      */
     private String imageUrl;
+    /**
+     * The mobile image of a video banner, tried once if the thumbnail fails to load; null when
+     * there is nothing different left to try.
+     */
+    private String fallbackImageUrl;
     private GHomeFragment gHomeFragment;
     /**
      * Supplied by the host before view creation; it drives both the picture and the tap action.
@@ -65,35 +72,26 @@
 
         if(banner != null) {
             // A banner with a video shows its thumbnail under the play overlay, and a tap opens
-            // the video link instead of the type-based action.
+            // the video link instead of the type-based action. Without a usable thumbnail the
+            // mobile image is shown under the overlay instead, and it also backs up a thumbnail
+            // that fails to load.
+            fallbackImageUrl = null;
             if(banner.getVideo() != null){
-                imageUrl = banner.getVideo_image();
+                if(hasText(banner.getVideo_image())) {
+                    imageUrl = banner.getVideo_image();
+                    if(hasText(banner.getMobImg()) && !banner.getMobImg().equals(imageUrl)) {
+                        fallbackImageUrl = banner.getMobImg();
+                    }
+                } else {
+                    imageUrl = banner.getMobImg();
+                }
                 fragmentView.findViewById(R.id.play_video_image).setVisibility(View.VISIBLE);
             }else {
                 imageUrl = banner.getMobImg();
                 fragmentView.findViewById(R.id.play_video_image).setVisibility(View.GONE);
             }
 
-            // Glide.with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this).load(imageUrl).listener(new RequestListener<String,GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // important to return false so the error placeholder can be placed  
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Only the success path hides the spinner; after a failed load the progress
-                    // view keeps the visibility it was laid out with.
-                    fragmentView.findViewById(R.id.progress_banner).setVisibility(View.GONE);
-                    // Called each time this page's image finishes loading, so the home fragment
-                    // hears about every banner that becomes ready.
-                    gHomeFragment.switchPager();
-
-                    return false;
-                }
-            }).into(homePagerImage);
+            loadBannerImage(imageUrl);
 
             homePagerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,4 +138,53 @@
             });
         }
     }
+
+    /**
+     * Loads url into the pager image. A failed load retries once with fallbackImageUrl when one
+     * is left; otherwise the spinner is hidden so the page does not keep spinning.
+     */
+    private void loadBannerImage(String url) {
+        final ImageView targetView = homePagerImage;
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this).load(url).listener(new RequestListener<String,GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if(targetView == homePagerImage && fallbackImageUrl != null) {
+                    final String nextUrl = fallbackImageUrl;
+                    fallbackImageUrl = null;
+                    imageUrl = nextUrl;
+                    // Start the retry outside this callback, and only while this view is still
+                    // the fragment's current one; a recreated view has started its own load.
+                    targetView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAdded() && targetView == homePagerImage) {
+                                loadBannerImage(nextUrl);
+                            }
+                        }
+                    });
+                    // The failed request leaves the target alone, since the retry replaces it.
+                    return true;
+                }
+                // Nothing left to try: stop the spinner, but do not report the page as ready.
+                fragmentView.findViewById(R.id.progress_banner).setVisibility(View.GONE);
+                // important to return false so the error placeholder can be placed
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                fragmentView.findViewById(R.id.progress_banner).setVisibility(View.GONE);
+                // Called each time this page's image finishes loading, so the home fragment
+                // hears about every banner that becomes ready.
+                gHomeFragment.switchPager();
+
+                return false;
+            }
+        }).into(homePagerImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
